When the game loop stops advancing, the emulator test helper does not say so. Waiting for frames just times out quietly, and waiting for a screen still reports success. Tests should be told that the loop has stalled instead of carrying on against a frozen game.

Today `passFrames` loops n times. Each time it reads `frameStamp()` and waits up to 5000 ms for the stamp to change. It throws away the result of `waitFor`. A stalled loop therefore looks exactly like a loop that ran: the helper just returns after n × 5000 ms. `reach` calls `passFrames(2)` once the screen id matches, so its soft keys are set up, and then returns `reached`, which is already true. A test that reaches a screen whose loop then hangs gets `true` from `reach`. Its next `press` or check then fails somewhere unrelated, or passes against stale state.

I want `passFrames` to return whether all n passes were actually seen. It should return false at the first pass that does not arrive within the time. Once one pass has timed out, waiting for the rest only adds another 5000 ms each and tells us nothing new. `reach` should then be true only when the screen came and the loop went on past it. That is `reached && passFrames(2)`, which keeps the short-circuit so no frames are awaited when the screen never came. I considered a separate stall flag or exception, but the helpers already report through boolean returns, like `waitFor` and `reach`, so a boolean fits the existing style.

Callers stay source-compatible. `FrozenGameTest` calls `passFrames(1)` as a statement, and a boolean result can be ignored there. The `frameStamp` comment says the stamp is taken before the loop looks at `Display.frozen`, so a frozen game probably still advances it. The frozen test should then still get true. The callers of `reach` already assert on its result, so a stall now shows up as a failed assertion naming the screen.

Example: the screen becomes 26 and the loop then stops. Today `reach(26, 5000)` waits two full timeouts, 10000 ms, and returns true. With the new lines it waits one 5000 ms timeout and returns false. When the loop keeps running, both versions return true after two passes. When the screen never arrives within `ms`, both return false without waiting for frames.

@@ -47,7 +47,10 @@
         Thread.sleep(120);
     }
 
-    /** Waits until the given screen is current and its transition is over. */
+    /**
+     * Waits until the given screen is current and its transition is over; false when the
+     * screen did not come within the time or the loop stalled after it came.
+     */
     static boolean reach(final int id, long ms) throws InterruptedException {
         boolean reached = waitFor(new Condition() {
             public boolean holds() {
@@ -55,22 +58,26 @@
             }
         }, ms);
         // The screen is set inside the switching frame; its first frame sets its soft keys.
-        if (reached) {
-            passFrames(2);
-        }
-        return reached;
+        return reached && passFrames(2);
     }
 
-    /** Waits until the game loop has begun n more passes. */
-    static void passFrames(int n) throws InterruptedException {
+    /**
+     * Waits until the game loop has begun n more passes; false as soon as one pass does not
+     * begin within 5 s, since the loop has then stalled.
+     */
+    static boolean passFrames(int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
             final long seen = frameStamp();
-            waitFor(new Condition() {
+            boolean passed = waitFor(new Condition() {
                 public boolean holds() {
                     return frameStamp() != seen;
                 }
             }, 5000);
+            if (!passed) {
+                return false;
+            }
         }
+        return true;
     }
 
     /** The start time that each pass of the loop stamps before it looks at Display.frozen. */
